The how-it-works card on the team entry screen is forgotten too easily. If the screen is rebuilt while the card is open, for example on rotation, the user is put back on the team list. A data load while the card is open makes Back leave the step instead of closing the card, and so does pressing Back while the card is still fading in. The card should count as open from the moment it is asked for until it is closed, through rebuilds and loads, and reversing a fade halfway should run smoothly from where it is.

The screen has two sides, the team list and the how-it-works card, and mCanBack is the only record of which one the user is on. Its comment says it is true while the list shows and false once the card has fully faded in, and isCanBack passes it to the stepper. I want to make that record trustworthy, because at the moment it lags behind the user, is overwritten by loads and does not outlive the fragment object.

The rebuild case comes first. mCanBack starts as true, and nothing in the view setup reads anything from savedInstanceState to change it. When the system recreates the fragment with the card open, the new object therefore starts with true and sits on the list. Someone halfway through reading the rules loses their place and has to find the button again.

The second weakness is in loadData, which sets mCanBack to true on every load without changing which side is visible. That is harmless only if the list happens to be showing. If a load runs while the card is open, the card stays on screen but the flag claims the list is there, so the stepper is told it may go back. I don't know how often the base class triggers a load after the first one, and that should be checked, but the assignment is wrong for an open card either way.

The third weakness is timing. flipForward changes the flag only in onAnimationEnd, so for the whole fade the stepper still hears that it can go back. A user who opens the card by mistake and immediately presses Back leaves the step rather than returning to the list.

Moving the assignment to the start of each flip solves the timing, but it makes reversing a running fade a normal event, and the present flips don't cope with that. Suppose flipBack runs while the list is fading out. It makes the list visible and then calls alpha(1f) on the same animator, which cancels the running alpha animation. A cancelled animation still reports its end, and the listener from flipForward is still attached at that point, because setListener(null) comes later in the chain. That old callback sets the list to GONE. When the card's own fade finishes, the card and the scroll view go too, and the screen is blank.

So both flips need to stop whatever is running before they begin, with the listeners cleared before the cancel. I put that in one helper, stopFades, that covers both views. It also makes the trailing setListener(null) calls unnecessary, since each flip now starts with no listener attached to either animator.

Opacity needs care as well. Today flipBack forces the list to alpha 0 before fading it in. Take a list that has faded to 0.6 when the user turns around: it would jump to 0 and climb to 1, a visible flicker. If flipBack leaves the alpha alone, the same list goes from 0.6 to 1. That is safe for the ordinary case because the finished card state sets the list's alpha to 0, so a full flip back still starts from transparent.

The forward direction can't rely on that, because the first time the card is opened its alpha is whatever the layout gives it, most likely 1. I still need to make it transparent then, but not when it is already partly on screen. Checking isShown before anything is made visible separates the two: it is false if the card or any parent is hidden, so it works whether the layout hides the card itself or the scroll view. A card caught at 0.4 while fading out goes back up from 0.4.

For surviving a rebuild I save one boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a restored fragment might be saved again before it ever builds a view, and reading the value late would then lose it. With the card open, mCanBack is false, the saved value is true, and the new object computes mCanBack as false. With the list showing, the saved value is false and mCanBack comes out true, as it does today. On a fresh start there is no bundle and the field keeps its initial true.

onViewCreated then only has to ask whether mCanBack is false and, if so, put the card up without a fade. This also covers a fragment object that outlives its view, since the field is still set when the next view is built. Replaying flipForward instead would reuse existing code, but it would show the list first and fade to the card after every rotation, which looks like a glitch rather than a kept state.

That gives me an immediate version of each end state, so I pull the end-of-fade work into showHowItWork and showList and have the animation callbacks call them. The fade and the restore then can't drift apart in visibility, alpha or title. The toolbar title still changes at the end of a fade, with the same two string resources. On restore it is set during view creation. If the host activity sets its own title later than that, it would win, and this is worth checking on a device.

Fades that are still running when the view goes away also need an answer. The callbacks call getBaseActivity().setToolbarTitle, and once the fragment is detached that probably has no activity to return. Calling stopFades in onDestroyView prevents a late callback. Nothing is lost, because the flag already holds the side the user asked for, and the next view is built from it. A rotation in the middle of opening the card therefore ends with the card open.

One consequence of the earlier flag is worth stating. While the card is fading out, mCanBack is already true, so a second quick Back press goes to the stepper. Today the flag is still false at that moment. I think the new result is right, since the first press closes the card and the second applies to the list. loadData simply stops assigning the flag and keeps refreshing the texts through setFooter.

Tests should pin down the flag and the end states. After opening the card, isCanBack should be false before the animation has run, and still false after loadData. Recreating the fragment with the card open should give a visible card at alpha 1, a list that is GONE and isCanBack false, while recreating it on the list should leave isCanBack true. A flip back in the middle of the opening fade should end with the list visible at alpha 1 and the card GONE, which is the case that ends blank now. Destroying the view in the middle of a fade should produce no title change afterwards.

@@ -49,6 +49,10 @@
 
     private static final int LIMIT = 10;
     private static final String TAG = LogUtils.makeLogTag(YouAreEnteringFragment.class);
+    /**
+     * Saved-state key that tells whether the how-it-works card was open.
+     */
+    private static final String STATE_HOW_IT_WORK_OPEN = "how_it_work_open";
     private TextView mLeagueName;
     private TextView mSelectedTeamsTop;
     private RecyclerView mRecyclerView;
@@ -59,8 +63,9 @@
     private Button mEnter;
     private TextView mCancel;
     /**
-     * True while the list is showing and false once the how-it-works card has fully faded in.
-     * isCanBack reports it to the stepper.
+     * False from the moment the how-it-works card is asked for until it is asked to close, and
+     * true otherwise. It changes when a cross-fade starts, not when it ends. isCanBack reports it
+     * to the stepper, and it is saved so that a rebuilt screen shows the same side.
      */
     private boolean mCanBack = true;
     private View mFooterView;
@@ -122,6 +127,17 @@
         // false unless a caller adds them to the bundle.
         myEnteredTeamsCount = args.getInt("teams_count");
         mOneTeamFree = args.getBoolean("one_team_free", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the views, so the value is kept even if the fragment is saved
+        // again before it has built a view.
+        if (savedInstanceState != null) {
+            mCanBack = !savedInstanceState.getBoolean(STATE_HOW_IT_WORK_OPEN, false);
+        }
     }
 
     @Override
@@ -167,12 +183,32 @@
         // System short animation time in milliseconds, used by both cross-fades.
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mSecondaryCard.setLeague(mLeague);
+
+        // A new view starts on the list, so a card that was open has to be put back. It appears
+        // without a fade, because for the user it never went away.
+        if (!mCanBack) {
+            showHowItWork();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOW_IT_WORK_OPEN, !mCanBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end callbacks use the activity, so none may run once the view is gone. mCanBack
+        // already holds the side that was asked for, and the next view is built from it.
+        stopFades();
+        super.onDestroyView();
     }
 
     @Override
     public void loadData() {
-        // Each load restores the list state for back handling and refreshes the header texts.
-        mCanBack = true;
+        // Each load only refreshes the texts. mCanBack is left alone, because the how-it-works
+        // card may be open while a load runs.
         setFooter();
     }
 
@@ -263,46 +299,47 @@
     }
 
     private void flipForward() {
-        // The card is made fully transparent before it is made visible, so it fades in rather than
-        // flashing at full opacity.
+        // Set before the fade, so a back press during it returns to the list.
+        mCanBack = false;
+        stopFades();
+
+        // A hidden card is made fully transparent before it is made visible, so it fades in rather
+        // than flashing at full opacity. A card that is still fading out keeps its current opacity.
+        if (!mSecondaryCard.isShown()) {
+            mSecondaryCard.setAlpha(0f);
+        }
         mScrollView.setVisibility(View.VISIBLE);
-        mSecondaryCard.setAlpha(0f);
         mSecondaryCard.setVisibility(View.VISIBLE);
 
-        // Clearing the listener stops an end callback left over from an earlier flipBack on this
-        // view from hiding the card after this fade.
         mSecondaryCard.animate()
                 .alpha(1f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(null);
-
-        // The list becomes GONE and mCanBack turns false only when the fade ends. A back press
-        // during the fade is still treated as leaving from the list.
+                .setDuration(mShortAnimationDuration);
+
+        // The list becomes GONE and the title changes only when the fade ends.
         mRecyclerView.animate()
                 .alpha(0f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mCanBack = false;
-                        getBaseActivity().setToolbarTitle(R.string.promoted_league_how_it_work_title);
+                        showHowItWork();
                     }
                 });
     }
 
     /**
-     * Mirror of flipForward. The list fades in from transparent while the card fades out, and the
-     * card and scroll view are hidden only at the end.
+     * Mirror of flipForward. The list fades in from its current opacity, which is 0 once the card
+     * is fully open, while the card fades out. The card and scroll view are hidden only at the end.
      */
     private void flipBack() {
-        mRecyclerView.setAlpha(0f);
+        mCanBack = true;
+        stopFades();
+
         mRecyclerView.setVisibility(View.VISIBLE);
 
         mRecyclerView.animate()
                 .alpha(1f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(null);
+                .setDuration(mShortAnimationDuration);
 
         mSecondaryCard.animate()
                 .alpha(0f)
@@ -310,12 +347,42 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mSecondaryCard.setVisibility(View.GONE);
-                        mScrollView.setVisibility(View.GONE);
-                        mCanBack = true;
-                        getBaseActivity().setToolbarTitle(R.string.confirm_team_entry_title);
+                        showList();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen in the state that flipForward ends in, without any fade.
+     */
+    private void showHowItWork() {
+        mScrollView.setVisibility(View.VISIBLE);
+        mSecondaryCard.setAlpha(1f);
+        mSecondaryCard.setVisibility(View.VISIBLE);
+        // flipBack fades the list in from this opacity.
+        mRecyclerView.setAlpha(0f);
+        mRecyclerView.setVisibility(View.GONE);
+        getBaseActivity().setToolbarTitle(R.string.promoted_league_how_it_work_title);
+    }
+
+    /**
+     * Puts the screen in the state that flipBack ends in, without any fade.
+     */
+    private void showList() {
+        mRecyclerView.setAlpha(1f);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSecondaryCard.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        getBaseActivity().setToolbarTitle(R.string.confirm_team_entry_title);
+    }
+
+    /**
+     * Stops both cross-fades where they are. The listeners are cleared first, because a cancelled
+     * animation still reports its end and would hide the side that is coming back.
+     */
+    private void stopFades() {
+        mRecyclerView.animate().setListener(null).cancel();
+        mSecondaryCard.animate().setListener(null).cancel();
     }
 
     @Override
